A call to start online monitoring can be refused because there is no active HID path, because the device does not report ON, or because monitoring already belongs to another path. In all three cases the poll interval has already been overwritten by the time the refusal is returned. When a session for another device is running, a failed start therefore changes that session's interval. A refused start should leave the poll interval as it was. Starts that succeed, fresh or resumed, must still apply the requested interval before polling launches, and the returned results must not change.

After `awaitLifecycleIdle()`, `start` reads the period from the current device's config, passes it with `requestedIntervalSec()` to `OnlineMonitoringLogic.resolvePollIntervalSec`, and hands the result straight to `env.setPollInterval`. Only then does it ask for `activeHidPath()`, check whether monitoring is enabled, look at the device status and deal with an owner mismatch. The write therefore happens before the runner knows whether it will start anything. Each of the three refusals after that point returns with the new interval already in place.

The worst case is `ConflictingOwner`. There, monitoring is on and belongs to a path other than the active one, so the interval being overwritten is the one the other device's session uses. The missing-path refusal can do the same harm, because it returns before `isMonitoringEnabled()` is even consulted. When the device is not ON there is no running session, but the runner still leaves behind an interval that nobody ended up using. Whether a running poll loop picks up the new value at once depends on the environment behind `setPollInterval`. It probably does so at the next cycle, but the stored value is wrong either way.

Take a session owned by path "A" with an interval of 10 seconds, while the active path is "B" and the new request resolves to 2 seconds. Under the present lines, `setPollInterval(2)` runs first, the owner check then fails, and the caller gets `ConflictingOwner` while the session on "A" is left with 2. Under the new lines, the owner check fails before anything is written, so the caller gets the same `ConflictingOwner` and the interval stays at 10.

For a start that goes ahead, take a device on path "A" that reports ON with monitoring disabled, and again a request that resolves to 2. Today the environment sees `setPollInterval(2)`, then `setLastStopRequestedOff(false)`, then `enableMonitoring("A")`. It should see exactly that sequence afterwards too. I put the interval step at the top of the ON branch, ahead of those two calls, because `enableMonitoring` may well read the interval and I do not want to change what it finds. In the resume branch the step goes right after the owner check and before `hydrateCurrentSession()`, so `launchPolling()` still runs with the new value.

One alternative is to keep the early write and restore the old value on each refusal. That needs a way to read the current interval, which nothing in this flow does, and it would still expose the wrong value for a moment. Another is to move the write just below the owner check, but the fresh-enable branch returns before that line, so it would lose its interval. Since both success branches need the same step, I put the resolve and the write in one private function and call it from each. The fallback to a period of 0 for a missing device or config moves with it unchanged.

I declare that function `suspend`, like `start` itself. It uses only environment calls that `start` already makes, so it fits whether or not any of them suspend. It reads `currentDevice()` again instead of taking a period as a parameter, which means the period is now read after the path and status checks. That is slightly fresher data and should make no practical difference.

A caller can notice one thing: after a refusal, the requested interval is no longer stored. I do not think anyone needs it to be, because `OnlineManagerFacade` builds the start environment from `intervalSec` for each call, so a retry brings its own interval. It is still worth checking that no settings screen relies on a refused start to save the value. The file's opening comment and the object's KDoc both place the interval step ahead of the branching, so they need new wording.

Tests should use a fake environment that records its calls. For a missing path, a device that is not ON and a foreign owner, they should assert the existing result and that `setPollInterval` is never called. For a fresh enable they should assert a single call that precedes `enableMonitoring`, and for a resume a single call that precedes `launchPolling`. A resumed start with no config should still pass a period of 0 into the resolution.

@@ -2,9 +2,10 @@
  * Starts online monitoring for the active HID device by choosing between early exits, a fresh
  * enable and resuming an already enabled session. The runner holds no state of its own and only
  * orders calls on OnlineStartEnvironment. A training demo or a mass config write returns before
- * any waiting. Otherwise it waits for lifecycle idle, sets the poll interval and requires an
- * active path. Both success branches then hydrate, launch polling, refresh the last measure and
- * recompute the phase, in that order.
+ * any waiting. Otherwise it waits for lifecycle idle and requires an active path. The poll
+ * interval is set only when the start goes ahead, so a refused start leaves the interval of a
+ * session that is already running unchanged. Both success branches set the interval first and
+ * later hydrate, launch polling, refresh the last measure and recompute the phase, in that order.
  */
 package com.garvimex.hid.deviceops
 
@@ -13,9 +14,9 @@
 import com.garvimex.logging.AppLogger
 
 /**
- * Сценарий входа в онлайн-мониторинг: resolve интервала, ветка
- * enableOn/alreadyEnabled/unable, гидрация сессии и запуск polling-джоба
- * без ожидания первого опроса.
+ * Сценарий входа в онлайн-мониторинг: ветка enableOn/alreadyEnabled/unable,
+ * resolve интервала (только если старт состоится), гидрация сессии и запуск
+ * polling-джоба без ожидания первого опроса.
  */
 object OnlineStartRunner {
     suspend fun start(env: OnlineStartEnvironment): OnlineMonitoringStartResult {
@@ -28,18 +29,14 @@
             return OnlineMonitoringStartResult.CouldNotEnableOn
         }
         env.awaitLifecycleIdle()
-        // A missing device or config gives a period of 0, which is still passed to
-        // resolvePollIntervalSec.
-        val devicePeriod = env.currentDevice()?.config?.periodSeconds ?: 0
-        val effective =
-            OnlineMonitoringLogic.resolvePollIntervalSec(devicePeriod, env.requestedIntervalSec())
-        env.setPollInterval(effective)
         val pathNow = env.activeHidPath() ?: return OnlineMonitoringStartResult.CouldNotEnableOn
         if (!env.isMonitoringEnabled()) {
             val dev = env.currentDevice()
             // Monitoring is enabled only when the device already reports ON; any other status, or
             // no device, gives CouldNotEnableOn.
             if (dev?.status == DeviceStatus.ON) {
+                // Set before enableMonitoring, so that enabling already sees the new interval.
+                applyPollInterval(env)
                 env.setLastStopRequestedOff(false)
                 env.enableMonitoring(pathNow)
                 env.hydrateCurrentSession()
@@ -59,10 +56,25 @@
             )
             return OnlineMonitoringStartResult.ConflictingOwner
         }
+        // The running session belongs to the active path, so its interval may be replaced.
+        applyPollInterval(env)
         env.hydrateCurrentSession()
         env.launchPolling()
         env.refreshLastMeasure()
         env.recomputePhase()
         return OnlineMonitoringStartResult.Success
     }
+
+    /**
+     * Resolves the poll interval from the device period and the requested value and stores it.
+     * Call it only after every check that can refuse the start, and before launchPolling.
+     */
+    private suspend fun applyPollInterval(env: OnlineStartEnvironment) {
+        // A missing device or config gives a period of 0, which is still passed to
+        // resolvePollIntervalSec.
+        val devicePeriod = env.currentDevice()?.config?.periodSeconds ?: 0
+        val effective =
+            OnlineMonitoringLogic.resolvePollIntervalSec(devicePeriod, env.requestedIntervalSec())
+        env.setPollInterval(effective)
+    }
 }
